CommonItemView reads its XML attributes by bare numbers from 0 to 34 scattered through init, and the numbers do not follow the order in which the parts are set up. Nothing says which number means what, so adding or removing an attribute means hunting through the whole method, and a wrong digit still compiles. The text, colour and size handling is also written out again for each of the six text parts. Make the attribute positions readable and maintainable in one spot, and drop that repetition. Every row must look and behave exactly as it does now.

The trouble in init is that the meaning of each attribute lives only in a bare number. The background colour is position 0, the vertical centring flag is 6, the marker line's visibility is 22 and the text beside it is 18. To learn what 15 stands for I have to find the one call that uses it and read the local variable it lands in. The existing comment warns that these numbers must stay in step with R.styleable.CommonItemView, but gives no help in doing so.

The numbers also do not run in the order the code runs. The method starts with 0 and 6, goes to 22, then 18, 20, 19 and 21, then 17 down through the left text, then 5 and the content group, then 25 and 24, and only later 34, 29 and 12. Checking the method against the styleable array therefore means jumping back and forth. All 35 positions are used, each exactly once, so there is no repetition that would expose a mistake.

Some mistakes would be caught by nothing. If I swap 14 and 15, getColor and getDimensionPixelSize still compile, and whether the error surfaces as an exception or as a strange-looking row depends on the value in the XML. Swapping 17 and 16 is quieter still, because visibility and style are both read with getInt. That is the real cost of the present form: the compiler cannot help, and a reviewer has nothing to compare a digit against.

The second weakness is the repetition. Six text views each get a string, a colour and a pixel size, and each group spells out the same calls with its own local names. The groups differ only in the target view, the positions, the default colour and the default sp size: 13 for the marker text, 12 for the left, right and secondary right texts, 14 for the content and 15 for the icon-labelled text. Those differences are what a reader wants to see, and they are buried among blank lines and near-identical statements.

My plan is to give every position a name in one block at the top of the class, in ascending order from 0 to 34, and to put the reading of string, colour and size into one private method, applyText. Each group in init then becomes a short call that states the view, the three positions and the two defaults. With the names in numeric order, comparing the class with the declared array becomes one pass down a list.

The first alternative I consider is the generated R.styleable.CommonItemView_ constants, which would remove the need to keep numbers in step at all. That is the better end state, but it depends on the exact attribute names in the resource declaration, and I would have to check those first rather than guess them from local variable names. A wrong guess breaks the build. Naming the positions here does not block that step: later, each constant's value can be swapped for the generated one without touching init again.

The second alternative is a helper that also takes the style and the visibility. I decide against it because the parts are not uniform. The text beside the marker line has no visibility position of its own, since 22 applies to the line itself, and the secondary right text has no style position. One method covering all five would need a sentinel for a missing position and a branch for it. String, colour and size are what all six parts share, so the method covers exactly those, and init keeps the style and visibility reads beside each part.

Keeping the secondary text out of the style handling matters for behaviour, not only for tidiness. Today its typeface is never set in these lines, so it keeps whatever it has after inflation. If a shared method called setTypeface with Typeface.NORMAL by default, it would override any typeface the layout may supply. With style left outside the helper, that view is still untouched in this respect.

The order of calls inside a group shifts slightly. The left text and the content, for example, set their string last today, after size, colour and typeface, while applyText sets the string first, then colour, then size, with the style after it. For a text view these are independent properties, and all of it runs inside init before the row is first laid out, so the end state is the same. The icon-labelled text gets its compound drawable before its string both now and afterwards.

As a concrete case, take a row whose XML gives the left text the string "Phone" and a visible state, and sets nothing else for it. At present getInt(17, View.GONE) gives View.VISIBLE, getDimensionPixelSize(15, DensityUtils.sp2px(12)) falls back to 12sp in pixels, getColor(14, ...) falls back to #888888, and getString(13) gives "Phone". Afterwards the visibility is read from INDEX_LEFT_TEXT_VISIBILITY, which is 17, and applyText reads 13, 14 and 15 with the defaults #888888 and 12. The row shows the same grey 12sp "Phone". With the string missing, getString returns null and setText receives null, again in both forms.

A second case shows the benefit. Suppose an attribute is added to the array so that it lands at position 13. Everything from 13 to 34 moves up by one, which is 22 positions. In the present code, those are 22 digits to correct across seven parts of init, in mixed order. With the named block they are 22 consecutive declarations in one place, and init itself does not change. The shift still has to be made by hand, so the warning about keeping in step with the array remains, moved to sit on the constants where it applies.

Other code leans on this class beyond its setters. AccountSettingsFragment changes mTvRightText's visibility directly, and CommodityDetailFragment reads the text from mTvContent. So the public fields stay as they are, and both the constants and applyText are private, adding nothing that callers could come to depend on. The class comment says the attributes are read by raw index, which stops being a fair description, so it needs to refer to the named positions. The remark about getDimensionPixelSize already returning pixels moves into applyText and has to speak of a default given in sp, since 13 is no longer the only value.

One detail in the size default deserves care. The conversion is called today with integer literals such as DensityUtils.sp2px(13), and applyText passes an int parameter instead. An int variable is accepted wherever that literal is, whether the method takes an int or a float, so the call resolves the same way. I keep the conversion inside applyText so that callers pass plain sp numbers and no group can forget it. The default colours stay with the callers, because some are parsed from hex strings and others come from resources.

A test should pin down equivalence, part by part. Inflating a row with no attributes should give GONE for every part that has a visibility position, the default colours, and text sizes matching 13, 12, 14, 12, 12 and 15 sp. Inflating a second row with a distinct value for each attribute should show each value on the right view, which is the check that catches a constant carrying the wrong number. It should also assert that the secondary right text keeps its inflated typeface. Such a test needs a resource-aware environment, and I still have to check whether the project has one; failing that, a debug layout that sets every attribute serves for comparison by eye.

@@ -2,8 +2,8 @@
  * Configurable row built from one layout holding several optional parts: marker line with text,
  * left text, content, right image, right and secondary right text, icon-labelled text and
  * checkbox. Construction inflates that layout, binds the annotated fields through ButterKnife,
- * then reads the CommonItemView attributes by raw index, with most visibilities defaulting to
- * GONE. The public setters afterwards change the text, colour, style or visibility of single
+ * then reads the CommonItemView attributes at the INDEX_ positions, most visibilities being GONE
+ * by default. The public setters afterwards change the text, colour, style or visibility of single
  * parts, and need the binding to have run.
  */
 package com.quarovo.store.widget;
@@ -33,6 +33,44 @@
 import com.quarovo.store.R;
 
 public class CommonItemView extends FrameLayout {
+    // Raw positions in R.styleable.CommonItemView, in ascending order. They must stay in step with
+    // that array's order if attributes are added or removed.
+    private static final int INDEX_BACKGROUND_COLOR = 0;
+    private static final int INDEX_CONTENT_TEXT = 1;
+    private static final int INDEX_CONTENT_TEXT_COLOR = 2;
+    private static final int INDEX_CONTENT_TEXT_SIZE = 3;
+    private static final int INDEX_CONTENT_TEXT_STYLE = 4;
+    private static final int INDEX_CONTENT_VISIBILITY = 5;
+    private static final int INDEX_LEFT_VIEW_CENTER_VERTICAL = 6;
+    private static final int INDEX_IMG_TEXT = 7;
+    private static final int INDEX_IMG_TEXT_COLOR = 8;
+    private static final int INDEX_IMG_TEXT_DRAWABLE = 9;
+    private static final int INDEX_IMG_TEXT_SIZE = 10;
+    private static final int INDEX_IMG_TEXT_STYLE = 11;
+    private static final int INDEX_IMG_TEXT_VISIBILITY = 12;
+    private static final int INDEX_LEFT_TEXT = 13;
+    private static final int INDEX_LEFT_TEXT_COLOR = 14;
+    private static final int INDEX_LEFT_TEXT_SIZE = 15;
+    private static final int INDEX_LEFT_TEXT_STYLE = 16;
+    private static final int INDEX_LEFT_TEXT_VISIBILITY = 17;
+    private static final int INDEX_READ_LINE_TEXT = 18;
+    private static final int INDEX_READ_LINE_TEXT_COLOR = 19;
+    private static final int INDEX_READ_LINE_TEXT_SIZE = 20;
+    private static final int INDEX_READ_LINE_TEXT_STYLE = 21;
+    private static final int INDEX_READ_LINE_VISIBILITY = 22;
+    private static final int INDEX_CHECK_BOX_VISIBILITY = 23;
+    private static final int INDEX_RIGHT_IMAGE = 24;
+    private static final int INDEX_RIGHT_IMAGE_VISIBILITY = 25;
+    private static final int INDEX_SECONDARY_TEXT = 26;
+    private static final int INDEX_SECONDARY_TEXT_COLOR = 27;
+    private static final int INDEX_SECONDARY_TEXT_SIZE = 28;
+    private static final int INDEX_SECONDARY_TEXT_VISIBILITY = 29;
+    private static final int INDEX_RIGHT_TEXT = 30;
+    private static final int INDEX_RIGHT_TEXT_COLOR = 31;
+    private static final int INDEX_RIGHT_TEXT_SIZE = 32;
+    private static final int INDEX_RIGHT_TEXT_STYLE = 33;
+    private static final int INDEX_RIGHT_TEXT_VISIBILITY = 34;
+
     /**
      * Filled by ButterKnife.bind in init from the id in each annotation; null before that.
      */
@@ -84,10 +122,8 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CommonItemView, 0, 0);
 
         try {
-            // Every index below is a raw position in R.styleable.CommonItemView and must stay in
-            // step with that array's order if attributes are added or removed.
-            int backgroundColor = typedArray.getColor(0, getContext().getResources().getColor(R.color.theme_window_bg_color));
-            boolean isLeftViewCenterVertical = typedArray.getBoolean(6, false);
+            int backgroundColor = typedArray.getColor(INDEX_BACKGROUND_COLOR, getContext().getResources().getColor(R.color.theme_window_bg_color));
+            boolean isLeftViewCenterVertical = typedArray.getBoolean(INDEX_LEFT_VIEW_CENTER_VERTICAL, false);
 
             // Changes the root's gravity in place; this runs inside the constructor, before the
             // first layout, which picks up the change.
@@ -98,116 +134,76 @@
             mRootView.setBackgroundColor(backgroundColor);
 
             // 左侧小红色竖线
-            int vReadLineVisibility = typedArray.getInt(22, View.GONE);
+            int vReadLineVisibility = typedArray.getInt(INDEX_READ_LINE_VISIBILITY, View.GONE);
             // Visibility attributes go to setVisibility as is, so they must hold View.VISIBLE,
             // INVISIBLE or GONE; unset means GONE.
             mVReadLine.setVisibility(vReadLineVisibility);
 
             // 左侧带有小红色线条的文字
-            String textLeftWithReadLine = typedArray.getString(18);
-            mTvTextLeftWithReadLine.setText(textLeftWithReadLine);
-
-            // getDimensionPixelSize already returns pixels, hence COMPLEX_UNIT_PX; the default is
-            // 13sp converted to pixels.
-            int textSizeLeftWithReadLine = typedArray.getDimensionPixelSize(20, DensityUtils.sp2px(13));
-            mTvTextLeftWithReadLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLeftWithReadLine);
-
-            int textColorLeftWithReadLine = typedArray.getColor(19, Color.parseColor("#333333"));
-            mTvTextLeftWithReadLine.setTextColor(textColorLeftWithReadLine);
+            applyText(typedArray, mTvTextLeftWithReadLine, INDEX_READ_LINE_TEXT, INDEX_READ_LINE_TEXT_COLOR,
+                    Color.parseColor("#333333"), INDEX_READ_LINE_TEXT_SIZE, 13);
 
             // Style ints go through Typeface.defaultFromStyle, so they should be Typeface.NORMAL,
             // BOLD, ITALIC or BOLD_ITALIC.
-            int textStyleLeftWithReadLine = typedArray.getInt(21, Typeface.NORMAL);
+            int textStyleLeftWithReadLine = typedArray.getInt(INDEX_READ_LINE_TEXT_STYLE, Typeface.NORMAL);
             mTvTextLeftWithReadLine.setTypeface(Typeface.defaultFromStyle(textStyleLeftWithReadLine));
 
             // 左测文本
-            int leftTextVisibility = typedArray.getInt(17, View.GONE);
+            int leftTextVisibility = typedArray.getInt(INDEX_LEFT_TEXT_VISIBILITY, View.GONE);
             mTvLeftText.setVisibility(leftTextVisibility);
 
-            int leftTextSize = typedArray.getDimensionPixelSize(15, DensityUtils.sp2px(12));
-            mTvLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-
-            int leftTextColor = typedArray.getColor(14, Color.parseColor("#888888"));
-            mTvLeftText.setTextColor(leftTextColor);
-
-            int leftTextStyle = typedArray.getInt(16, Typeface.NORMAL);
+            applyText(typedArray, mTvLeftText, INDEX_LEFT_TEXT, INDEX_LEFT_TEXT_COLOR,
+                    Color.parseColor("#888888"), INDEX_LEFT_TEXT_SIZE, 12);
+
+            int leftTextStyle = typedArray.getInt(INDEX_LEFT_TEXT_STYLE, Typeface.NORMAL);
             mTvLeftText.setTypeface(Typeface.defaultFromStyle(leftTextStyle));
 
-            String leftText = typedArray.getString(13);
-
-            mTvLeftText.setText(leftText);
-
             //设置内容
-            int contentVisibility = typedArray.getInt(5, View.GONE);
+            int contentVisibility = typedArray.getInt(INDEX_CONTENT_VISIBILITY, View.GONE);
 
             mTvContent.setVisibility(contentVisibility);
 
-            int contentColor = typedArray.getColor(2, Color.parseColor("#333333"));
-
-            mTvContent.setTextColor(contentColor);
-
-            int contentTextSize = typedArray.getDimensionPixelSize(3, DensityUtils.sp2px(14));
-
-            mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
-
-            int contentStyle = typedArray.getInt(4, Typeface.NORMAL);
+            applyText(typedArray, mTvContent, INDEX_CONTENT_TEXT, INDEX_CONTENT_TEXT_COLOR,
+                    Color.parseColor("#333333"), INDEX_CONTENT_TEXT_SIZE, 14);
+
+            int contentStyle = typedArray.getInt(INDEX_CONTENT_TEXT_STYLE, Typeface.NORMAL);
 
             mTvContent.setTypeface(Typeface.defaultFromStyle(contentStyle));
 
-            String contentText = typedArray.getString(1);
-
-            mTvContent.setText(contentText);
-
             // 右边图片
-            int rightImageVisibility = typedArray.getInt(25, View.GONE);
+            int rightImageVisibility = typedArray.getInt(INDEX_RIGHT_IMAGE_VISIBILITY, View.GONE);
             mIvRightImage.setVisibility(rightImageVisibility);
 
             // Without the attribute the right image is the right-arrow drawable, though it stays
             // GONE unless its visibility attribute is set.
-            int rightImageResId = typedArray.getResourceId(24, R.drawable.ic_arrow_right);
+            int rightImageResId = typedArray.getResourceId(INDEX_RIGHT_IMAGE, R.drawable.ic_arrow_right);
 
             mIvRightImage.setImageResource(rightImageResId);
 
             // 右侧文字
-            int rightTextVisibility = typedArray.getInt(34, View.GONE);
+            int rightTextVisibility = typedArray.getInt(INDEX_RIGHT_TEXT_VISIBILITY, View.GONE);
             mTvRightText.setVisibility(rightTextVisibility);
 
-            int rightTextSize = typedArray.getDimensionPixelSize(32, DensityUtils.sp2px(12));
-
-            mTvRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-
-            int rightTextColor = typedArray.getColor(31, context.getResources().getColor(R.color.theme_red));
-
-            mTvRightText.setTextColor(rightTextColor);
-
-            int rightTextStyle = typedArray.getInt(33, Typeface.NORMAL);
+            applyText(typedArray, mTvRightText, INDEX_RIGHT_TEXT, INDEX_RIGHT_TEXT_COLOR,
+                    context.getResources().getColor(R.color.theme_red), INDEX_RIGHT_TEXT_SIZE, 12);
+
+            int rightTextStyle = typedArray.getInt(INDEX_RIGHT_TEXT_STYLE, Typeface.NORMAL);
 
             mTvRightText.setTypeface(Typeface.defaultFromStyle(rightTextStyle));
 
-            String rightText = typedArray.getString(30);
-            mTvRightText.setText(rightText);
-
             // 右边次要文字
-            int rightSecondaryTextVisibility = typedArray.getInt(29, View.GONE);
+            int rightSecondaryTextVisibility = typedArray.getInt(INDEX_SECONDARY_TEXT_VISIBILITY, View.GONE);
             mTvRightSecondaryText.setVisibility(rightSecondaryTextVisibility);
 
-            int secondaryTextColor = typedArray.getColor(27, context.getResources().getColor(R.color.text_gray));
-
-            mTvRightSecondaryText.setTextColor(secondaryTextColor);
-
-            int textSize = typedArray.getDimensionPixelSize(28, DensityUtils.sp2px(12));
-
-            mTvRightSecondaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-            String rightSecondaryText = typedArray.getString(26);
-            mTvRightSecondaryText.setText(rightSecondaryText);
+            applyText(typedArray, mTvRightSecondaryText, INDEX_SECONDARY_TEXT, INDEX_SECONDARY_TEXT_COLOR,
+                    context.getResources().getColor(R.color.text_gray), INDEX_SECONDARY_TEXT_SIZE, 12);
 
             // 带有drawLeft的图片
-            int leftImgTextVisibility = typedArray.getInt(12, View.GONE);
+            int leftImgTextVisibility = typedArray.getInt(INDEX_IMG_TEXT_VISIBILITY, View.GONE);
             mTvLeftImgText.setVisibility(leftImgTextVisibility);
 
             // 设置左侧带有图片文字
-            int drawableLeft = typedArray.getResourceId(9, R.drawable.ic_alipay);
+            int drawableLeft = typedArray.getResourceId(INDEX_IMG_TEXT_DRAWABLE, R.drawable.ic_alipay);
             // The drawable is always loaded, defaulting to ic_alipay, even when this text stays
             // hidden.
             Drawable img = getResources().getDrawable(drawableLeft);
@@ -216,20 +212,14 @@
             img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
             mTvLeftImgText.setCompoundDrawables(img, null, null, null);
 
-            String imgText = typedArray.getString(7);
-            mTvLeftImgText.setText(imgText);
-
-            int textViewSize = typedArray.getDimensionPixelSize(10, DensityUtils.sp2px(15));
-            mTvLeftImgText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewSize);
-
-            int textViewColor = typedArray.getColor(8, getResources().getColor(R.color.text_black1));
-            mTvLeftImgText.setTextColor(textViewColor);
-
-            int textViewStyle = typedArray.getInt(11, Typeface.NORMAL);
+            applyText(typedArray, mTvLeftImgText, INDEX_IMG_TEXT, INDEX_IMG_TEXT_COLOR,
+                    getResources().getColor(R.color.text_black1), INDEX_IMG_TEXT_SIZE, 15);
+
+            int textViewStyle = typedArray.getInt(INDEX_IMG_TEXT_STYLE, Typeface.NORMAL);
 
             mTvLeftImgText.setTypeface(Typeface.defaultFromStyle(textViewStyle));
 
-            int rightCheckVisibility = typedArray.getInt(23, View.GONE);
+            int rightCheckVisibility = typedArray.getInt(INDEX_CHECK_BOX_VISIBILITY, View.GONE);
             mRightCheckBox.setVisibility(rightCheckVisibility);
         } finally {
             // Recycles the array even if a lookup or setter above throws.
@@ -237,6 +227,21 @@
         }
     }
 
+    /**
+     * Applies the text, colour and size, the three attributes every text part has. Not every part
+     * has a style or a visibility attribute, so init reads those itself.
+     */
+    private void applyText(TypedArray typedArray, TextView textView, int textIndex, int colorIndex,
+                           @ColorInt int defaultColor, int sizeIndex, int defaultSizeSp) {
+        textView.setText(typedArray.getString(textIndex));
+        textView.setTextColor(typedArray.getColor(colorIndex, defaultColor));
+
+        // getDimensionPixelSize already returns pixels, hence COMPLEX_UNIT_PX; the default is given
+        // in sp and converted to pixels.
+        int textSize = typedArray.getDimensionPixelSize(sizeIndex, DensityUtils.sp2px(defaultSizeSp));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
     public void setLeftText(CharSequence text) {
         mTvLeftText.setText(text);
     }
